The song switch tab spells out the same outcome more than once. Its touch handler has separate branches that end in the same result, and the selected and unselected styles each repeat the colour-and-redraw steps. That makes it harder to see which events are consumed and how the two styles differ. Simplify both so each rule is stated once, with tap reporting and appearance unchanged.

The touch handler answers one question, whether the event is consumed, but spreads the answer over a switch. ACTION_DOWN and ACTION_MOVE each have their own return true, ACTION_UP notifies the listener and breaks, and everything else drops to the return false at the bottom. A reader has to trace four paths, and needs a comment about falling through, to learn that only down and move are consumed. The styling pair has the same weakness on a smaller scale: selectStickerTab and unSelectStickerTab both resolve a colour through ResourceReader, set it on mStickerTitel and invalidate, so the two real differences, the colour used and the typeface reset when unselecting, are buried in repeated lines.

For the handler I read the action once, notify if it is ACTION_UP and mListener is set, and return a single expression that is true for down and move. I could merge the two case labels and keep the switch, but the up branch would still have to break out to a shared return, which is the part that needs explaining. Reading the action into a local before the callback also matches today's order, where the switch evaluates it before the listener runs. I keep getAction as it is and do not move to a masked action, since that would not change the answer, even for secondary pointers.

For the styles I put the colour and redraw steps into one private method that takes the colour resource id. A single method with a selected flag is tempting, but it would need a branch for the typeface, and selectStickerTab does not touch the typeface today. Leaving setTypeface in unSelectStickerTab keeps that asymmetry visible and unaltered. The explicit invalidate is probably redundant after setTextColor, but dropping it is a separate question, so it stays. Both public methods keep their names and signatures.

Take a plain tap with a listener set. Under the present lines, down returns true, then up calls onStickerTabSelected once with this tab and returns false. Under the new lines, down skips the notification and the expression gives true; up notifies once and the expression gives false. A cancel after a down gives false and no callback both ways. An up with no listener gives false quietly in both versions. For styling, unselecting still sets the normal typeface, then white_60, then invalidates; selecting sets white and invalidates.

The listener contract is untouched: onStickerTabSelected still receives the KSongSwitchTab itself, so the tab bar has nothing to adapt. The comments about consuming the down event and about cancel have to be reworded to sit beside the new return, because nothing falls through any more. A test should pin the return value for down, move, up and cancel, check that only up notifies and does so exactly once, and check that up without a listener is harmless. Checking the title colour after select and then unselect would cover the shared styling step.

@@ -71,34 +71,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            // Consuming the down event is what keeps the following move and up events coming to
-            // this listener.
-            case MotionEvent.ACTION_DOWN:
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    // The listener receives this tab itself, so it can read the position and title
-                    // that were set on it.
-                    mListener.onStickerTabSelected(this);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && mListener != null) {
+            // The listener receives this tab itself, so it can read the position and title that
+            // were set on it.
+            mListener.onStickerTabSelected(this);
         }
-        // Up falls through to here after notifying, and any other action, cancel included, returns
-        // false without notifying.
-        return false;
+        // Consuming the down event is what keeps the following move and up events coming to this
+        // listener. Up and any other action, cancel included, are not consumed.
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
     }
 
     public void selectStickerTab() {
-        mStickerTitel.setTextColor(ResourceReader.getColor(R.color.white));
-        mStickerTitel.invalidate();
+        applyTitleColor(R.color.white);
     }
 
     public void unSelectStickerTab() {
         mStickerTitel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mStickerTitel.setTextColor(ResourceReader.getColor(R.color.white_60));
+        applyTitleColor(R.color.white_60);
+    }
+
+    private void applyTitleColor(int colorResId) {
+        mStickerTitel.setTextColor(ResourceReader.getColor(colorResId));
         mStickerTitel.invalidate();
     }
 
